The refusal test builds and fully sets up a brand new contact activity for every attempt. That is four complete activity lifecycles just to check four toasts. This is the slowest part of the contact tests, and it adds nothing: a refused form is supposed to stay open, which is exactly what the test asserts after each attempt.

The refusal cases should run against one open form that is filled again for each attempt. Each toast check must still prove that its toast came from that attempt. The test should also confirm that the same form sends once it is finally corrected.

Today `send` does everything in one go. It calls `Robolectric.buildActivity(ContactsActivity.class).setup().get()`, sets the spinner, idles the main looper, fills the three text fields and clicks `menu_send`. Every call therefore pays for a full create, start and resume of the activity, including inflating its layout and menu. The happy-path tests call it once each, so that cost is unavoidable there. The refusal test calls it four times in a row, once per rejected input, and activity setup is by far the most expensive step in the helper.

That repeated setup is not needed. Each refused case ends in `assertRefused`, which checks `assertFalse(a.isFinishing())` and that no intent was started. The test itself already proves the activity is still alive and usable after each refusal. So the natural fix is to set up one activity and drive it through all four refusals. That reduces the work in that test from four activity setups to one.

I split the helper in two. `open()` does only the build-and-setup step. `fill(a, ...)` takes an existing activity and does the spinner, idle, text fields and menu click. `send` keeps its exact signature and behaviour as `fill(open(), ...)`, so the two intent tests are untouched. I prefer this to giving `send` an optional activity parameter, because having a separate `open` keeps the reuse explicit at the call site.

Reuse brings one risk that I need to close. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. On a reused form, a press that shows no toast would let the previous attempt's toast satisfy the assertion. Two consecutive cases both expect `email_invalid`, so that is a real hole. That hole existed before too, since toasts were never cleared between the separate activities within the test. I close it by calling `ShadowToast.reset()` in `fill` just before clicking send. After that, the toast checked is always the one produced by that press, or null if there was none, and null fails the `assertEquals`. This sharpens the check rather than loosening it.

Walking through the sequence on one activity: `fill(a, "", 0, "", "Hi")` clears the toasts, presses send and gets `email_invalid`. It starts nothing and the form stays open. `fill(a, "me@", 0, "", "Hi")` clears the toasts again, so the `email_invalid` it must produce is new and not left over from the first press. `fill(a, "me@example.org", 3, "", "Hi")` switches the spinner to theme 3, which shows the language field, and is refused with `define_your_language`. `fill(a, "me@example.org", 0, "", "")` switches back to theme 0 and is refused with `empty_message`. Under the old helper each of these lines started from a freshly resumed activity. Now each starts from the state the previous refusal left behind.

That carried-over state is the main edge case. The spinner moves from 3 back to 0 in the fourth attempt, and the idle after `setSelection` lets the selection listener run before the fields are set. All three text fields are overwritten on every fill, so no stale text survives. The first two attempts set theme 0 while it is probably already the default, so no listener fires. That is harmless because the form is already in its theme-0 state.

Because the form is reused, I also add a final correct fill with theme 0, a valid address and "Hi". It must start an `ACTION_SEND` intent and finish the activity. This pins down something the old test could not express: a form that has been refused several times still sends once corrected.

For that last press I assert only the action and finishing, not the subject or body. The expected subject for theme 0 does not appear anywhere in this test class, and guessing it would add a fragile check. The header comment describes `send()` as the only driver, so it needs to mention `open`/`fill` and the reuse of an open refused form.

@@ -1,8 +1,9 @@
 /*
- * Drives the contact form. send() picks a theme in the spinner, fills the email, language and
- * message fields, and presses the send menu item. A valid form starts one ACTION_SEND email intent
- * and finishes the activity. A refused form shows a toast giving the reason, starts nothing and
- * stays open, which assertRefused checks.
+ * Drives the contact form. open() sets up the activity once, and fill() picks a theme in the
+ * spinner, fills the email, language and message fields, and presses the send menu item; send()
+ * does both for a single attempt. A valid form starts one ACTION_SEND email intent and finishes
+ * the activity. A refused form shows a toast giving the reason, starts nothing and stays open,
+ * which assertRefused checks, so the same open form can be filled again for the next attempt.
  */
 package com.jaltetor.ejuicemixer;
 
@@ -29,14 +30,24 @@
 public class ContactsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ContactsActivity open() {
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
     private ContactsActivity send(String email, int theme, String language, String message) {
-        ContactsActivity a = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        return fill(open(), email, theme, language, message);
+    }
+
+    private ContactsActivity fill(ContactsActivity a, String email, int theme, String language, String message) {
         ((Spinner) a.findViewById(R.id.sp_theme)).setSelection(theme);
         // Idling lets the spinner selection take effect before the other fields are filled.
         ShadowLooper.idleMainLooper();
         ((EditText) a.findViewById(R.id.et_contact_email)).setText(email);
         ((EditText) a.findViewById(R.id.et_contacts_language)).setText(language);
         ((EditText) a.findViewById(R.id.et_contact_message)).setText(message);
+        // Clearing the toasts first means any toast seen afterwards comes from this press, even
+        // when the same form is filled again.
+        ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.menu_send);
         return a;
     }
@@ -76,12 +87,19 @@
 
     @Test
     public void formRefusesBadEmailMissingLanguageAndEmptyMessage() {
-        assertRefused(send("", 0, "", "Hi"), R.string.email_invalid);
+        // A refused form stays open, so one activity is set up and filled again for every
+        // attempt instead of setting up a new one each time.
+        ContactsActivity a = open();
+        assertRefused(fill(a, "", 0, "", "Hi"), R.string.email_invalid);
         // An address with nothing after @ is refused just like an empty one.
-        assertRefused(send("me@", 0, "", "Hi"), R.string.email_invalid);
+        assertRefused(fill(a, "me@", 0, "", "Hi"), R.string.email_invalid);
         // Theme 3 with an empty language is refused even though the email and the message are
         // valid.
-        assertRefused(send("me@example.org", 3, "", "Hi"), R.string.define_your_language);
-        assertRefused(send("me@example.org", 0, "", ""), R.string.empty_message);
+        assertRefused(fill(a, "me@example.org", 3, "", "Hi"), R.string.define_your_language);
+        assertRefused(fill(a, "me@example.org", 0, "", ""), R.string.empty_message);
+        // After the refusals the same form still sends once it is corrected.
+        fill(a, "me@example.org", 0, "", "Hi");
+        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.isFinishing());
     }
 }
